When an existing customer is edited, the source and category pickers open on the first row instead of the value already shown in the form. Confirming without scrolling can then swap the saved source or category for the wrong one. Each picker should open on the value currently displayed. Where that value is not among the choices, or nothing is displayed yet, it should open where it does today.

Both pickers take their starting row from a remembered number, categoryIndex or sourceIndex, passed straight to setSelectedIndex. The field comment says sourceIndex changes only through a picker selection, and it starts at 0. In the category picker the listener is likewise where categoryText and categoryIndex are set together. The cause is that the text can also be set without the picker, most probably when a saved customer is loaded into the form. The label then shows one value while the index still points at another row.

Take categories named Retail, Wholesale and Fleet, with Fleet shown from the saved customer and categoryIndex still at 0. Today the picker opens on Retail, and a user who only wants to look and then confirms probably ends up with Retail. With the new lookup, the name at row 0 does not equal Fleet, the search finds it at row 2, and the picker opens there. The reverse mismatch is cured too: if someone picks row 1 and the saved text lands afterwards, the picker follows the text, not the stale 1.

I could set both indexes at the moment the saved values go into the form, but the name lists are filled only when a picker opens, and the source and category lists probably come from requests of their own, so the rows may not exist yet at that moment. Opening the picker is the one point where the names and the displayed text are both at hand, so I resolve the row there. One small helper, indexOfShown, serves both pickers, because the rule is the same and only the names, the TextView and the remembered index differ.

The remembered index still matters in two cases. If the displayed text is not in the list, for instance an old category that has been dropped or a label that is no choice at all, the helper returns the remembered index, so the picker opens exactly where it does now. A blank form is covered the same way: empty text matches no named row and the index stays at 0. If two rows carry the same name, a plain search would always land on the first, so I check the remembered row before searching; someone who picked the second of two equal names gets that one back. A null name is harmless because the comparison is made from the displayed text.

The listeners stay as they are, and the comment on the source fields needs new wording since the last chosen row no longer decides alone. A test should pin down a saved value in the last row, a value missing from the list, an empty label, and duplicate names with the second one remembered, for the source picker as well as the category picker.

@@ -78,8 +78,8 @@
     private TextView categoryText;
     private List<CustomerCatrgoryBean> categories;
     /**
-     * Rebuilt each time the picker opens; sourceIndex is changed only by a picker selection and
-     * makes the picker open on the last chosen row.
+     * Rebuilt each time the picker opens. sourceIndex is changed only by a picker selection; the
+     * picker opens on the row whose name is shown in sourceText, or on sourceIndex if none is.
      */
     private ArrayList<String> sourceNames = new ArrayList();
     private int sourceIndex = 0;
@@ -357,7 +357,9 @@
         for (int i = 0; i < categories.size(); i++) {
             categoryNames.add(categories.get(i).getDicValue());
         }
-        StringSelectView.createWithFlag(this, false).setSelectedIndex(categoryIndex).setTitle(getString(R.string.custominfo_custom_category))
+        // The text may come from the saved customer, in which case categoryIndex does not match it.
+        int selected = indexOfShown(categoryNames, categoryText, categoryIndex);
+        StringSelectView.createWithFlag(this, false).setSelectedIndex(selected).setTitle(getString(R.string.custominfo_custom_category))
                 .addItems(categoryNames)
                 .setSelectListener(new StringSelectView.OnItemSelectedListener() {
                     @Override
@@ -366,6 +368,22 @@
                         categoryIndex = index;
                     }
                 }).setBottomStyle(1).show();
+    }
+
+    /**
+     * Finds the row a picker should open on: the one whose name the text view shows. lastIndex is
+     * kept when its row already has that name, so equal names stay apart, and when no row has it.
+     */
+    private int indexOfShown(List<String> names, TextView shownText, int lastIndex){
+        String shown = shownText.getText().toString();
+        if(lastIndex < names.size() && shown.equals(names.get(lastIndex))){
+            return lastIndex;
+        }
+        int index = names.indexOf(shown);
+        if(index < 0){
+            return lastIndex;
+        }
+        return index;
     }
 
     /**
@@ -504,7 +522,9 @@
         for (int i = 0; i < sources.size(); i++) {
             sourceNames.add(sources.get(i).getDicValue());
         }
-        StringSelectView.createWithFlag(this, false).setSelectedIndex(sourceIndex).setTitle(getString(R.string.custominfo_custom_source))
+        // The text may come from the saved customer, in which case sourceIndex does not match it.
+        int selected = indexOfShown(sourceNames, sourceText, sourceIndex);
+        StringSelectView.createWithFlag(this, false).setSelectedIndex(selected).setTitle(getString(R.string.custominfo_custom_source))
                 .addItems(sourceNames)
                 .setSelectListener(new StringSelectView.OnItemSelectedListener() {
                     @Override
